The image dialog can only share the image currently in view. Someone who wants to send all the pictures of a note has to swipe to each one and share it separately. A long press on the share button should offer every image in the dialog to the receiving app in a single share, while a normal tap keeps sharing just the current image. If some images cannot be decoded, the user should see the existing decode error and still be able to share the rest. Pressing share again while a share is still being prepared should not start another one.

The share path is built around exactly one image. The tap listener resolves the snapped view to an item and hands `item.path` to `doShareWork`, which takes a single `imagePath: String`. From there everything is singular: one copy in the external cache directory, one content URI, and an intent whose action is `Intent.ACTION_SEND`. The dialog already holds the full list in `imagesList`, so the data for a wider share is at hand, but nothing in the share path can accept it.

The need is real in both places that open this dialog. `ShowNoteFragment` passes the images of a note, and `ImagesActivity` passes the data of its gallery adapter with the flag set to true. In both cases the user looks at a collection, yet sending it means one trip through the receiving app per image.

I put the new action on a long press of the existing share button. A separate button would need a layout change and probably a new label, while the long press needs neither and leaves the tap alone. The listener returns true once it has started the work, so the tap listener does not also fire when the finger lifts. If the list is null or empty it returns false, because there is nothing to share. The drawback is that a long press is hard to discover, which I accept for now.

For the work itself, the tempting shortcut is to call the present `doShareWork` once per image. That would start one coroutine per image and open one share screen per image, which is the repetition the user wants to avoid. The receiving app has to get all the URIs in one intent, so `doShareWork` must take a list of paths and build one intent from the result. A tap then becomes the case of a list with one element, and both gestures use the same code.

The file work moves into a suspend function, `writeShareCopy`, which wraps its body in `withContext(Dispatchers.IO)`. It does what the inline block does today: create the target file, decode through the callback-free `getImageBitmap`, compress as PNG, and on a failed decode delete the empty file and return null. I write through `use` so that the stream is closed even if compression throws, which matters more once a single share goes through many files.

The images are exported one after another and not in parallel. Decoded bitmaps are large, and the gallery list may be long, so `doShareWork` never holds more than one of them itself. Going one by one also gives cancellation a natural stopping point: each image enters its own `withContext`, so when `shareScope` is cancelled because the view goes away, the loop ends at the current image and does not run through the rest of the list. The blocking work on that one image may still finish in the background, as it can today.

Names in the cache need some care. At present the copy takes the source file's name, and with one image per share that is safe. With several images, two paths in different directories could have the same file name, and the second copy would overwrite the first before the receiving app reads either. Given `/a/42_7.png` and `/b/42_7.png`, the first copy keeps `42_7.png` and the second, at index 1, becomes `1-42_7.png`. The images are probably all stored in one directory, so this should be rare, but the check costs only a set of names. A source file that is itself called `1-42_7.png` could still clash, and I consider that too unlikely to handle.

A longer export also makes an existing overlap more serious. Today every call of `doShareWork` launches a new job, so two quick taps on the same image write the same cache file at the same time and open two share screens. With a whole list in progress the window for that grows from one image to all of them. I keep the running job in `shareJob` and ignore a press while `isActive` is true. A finished or cancelled job reports false, so the next press works normally, including after `onDestroyView` has cancelled the scope. The visible consequence is that tapping share on a second image while the first is still being prepared does nothing, where today it would start a second share. The bounce animation already tells the user that the button is busy.

Partial failure is a case that a single image never had. The present code has two outcomes: a file, or null followed by the `error_decode_image` message and an early return. With a list I compare the number of files to the number of paths. If any are missing, the same message appears once, however many failed. If no file is left, the bounce stops and the coroutine returns. Otherwise the images that did decode are shared. Refusing the whole share because of one bad image would leave the user worse off than swiping through them.

The intent depends on how many URIs there are. `ACTION_SEND` expects a single URI under `EXTRA_STREAM`, and `ACTION_SEND_MULTIPLE` expects an `ArrayList` of them under the same key. I choose by the number of exported files and not by the gesture, because some apps accept only the single form. A long press in a dialog with one image, or one where only one image decodes, therefore still produces a plain `ACTION_SEND`. The type stays `image/png` in both cases, since every copy is PNG. The read flag stays as well, and the platform applies it to the URIs in `EXTRA_STREAM` for both actions when the activity is started.

Take a tap on `/a/42_7.png`. Today it writes `42_7.png` to the cache and sends one URI with `ACTION_SEND`. Under the new lines the path arrives as a list of one, the set of names is empty so the copy is again `42_7.png`, there is one file, and the intent has the same action, type and extra. If that image cannot be decoded, zero files is fewer than one path, so the message appears, and the empty list ends the coroutine before any intent is built.

Now take a long press with `42_7.png`, `42_8.png` and `43_1.png`, where the second cannot be decoded. Today there is no long-press handler on this path and `doShareWork` could take only one of the three. Under the new lines the export gives two files for three paths, so the decode message appears once, and then an `ACTION_SEND_MULTIPLE` intent carries the URIs of `42_7.png` and `43_1.png` in list order.

Two limits remain. A very large gallery will take a while to export, because every image is decoded and encoded again as PNG, but closing the dialog stops it. The long press also copies the paths out of `imagesList` at that moment, so if the caller's adapter changes its list later, the running share keeps the paths it began with.

A test should pin down that a tap still gives `ACTION_SEND` with a single URI, that a long press on several images gives `ACTION_SEND_MULTIPLE` with the URIs in list order, and that a long press on a list of one gives the single form. It should also cover one undecodable image among good ones, a list where nothing decodes and no intent is started, two paths with the same file name, and a second press while a share is running. The comments that describe every action as working on the centred image, and the one on the read flag that mentions a single URI, need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * offers print and share actions, plus an open-note action when the flag is set, each working on
  * the image currently snapped into view. getInstance sets the list, start index and flag as plain
  * fields before the dialog is shown, and onViewCreated connects a horizontal RecyclerView to a
- * PagerSnapHelper. Every action asks the snap helper for the centred view and maps it back to an
- * ImageModel. Share work runs in shareScope, which onDestroyView cancels and then replaces.
+ * PagerSnapHelper. Every tap asks the snap helper for the centred view and maps it back to an
+ * ImageModel, while a long press on share takes the whole list. Share work runs one job at a time
+ * in shareScope, which onDestroyView cancels and then replaces.
  */
 package zennetro.securenotepad.modules.images.showdialog
 
@@ -70,6 +71,11 @@
    */
   private var shareScope = MainScope()
 
+  /**
+   * The most recent share. While it is active, further presses on the share button are ignored.
+   */
+  private var shareJob: Job? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The style is applied here because the dialog is built after onCreate, and the style must
     // already be set at that point.
@@ -143,7 +149,19 @@
 
       val item = adapter.getItem(layoutManager.getPosition(snappedView))
 
-      doShareWork(v, item.path)
+      doShareWork(v, listOf(item.path))
+    }
+
+    b.showImagesDialogShare.setOnLongClickListener { v ->
+      // The paths are copied out here, so a list that changes later does not affect a share that
+      // is already running.
+      val imagePaths = imagesList.orEmpty().map { image -> image.path }
+      if (imagePaths.isEmpty()) return@setOnLongClickListener false
+
+      doShareWork(v, imagePaths)
+
+      // Returning true consumes the press, so the tap listener above does not run as well.
+      true
     }
 
     // open note
@@ -196,65 +214,94 @@
     super.onDestroyView()
   }
 
-  private fun doShareWork(view: View, imagePath: String): Job {
-    val mainScope = shareScope
-
-    // This runs on the main thread. Only the file work below moves to Dispatchers.IO.
-    return mainScope.launch {
+  /**
+   * Writes a PNG copy of the image at [imagePath] to [target] and returns [target], or returns null
+   * when the image cannot be decoded.
+   */
+  private suspend fun writeShareCopy(imagePath: String, target: File): File? =
+    withContext(Dispatchers.IO) {
+      // FileOutputStream truncates the file even when createNewFile finds it already exists.
+      target.createNewFile()
+
+      // This is the callback-free overload, which returns the bitmap directly and runs here on
+      // the IO dispatcher.
+      val imageFromAbsolutePath = AppClass.imageHelper.getImageBitmap(imagePath)
+
+      if (imageFromAbsolutePath == null) {
+        // The empty file is removed so that a failed decode leaves no blank copy in the cache.
+        target.delete()
+        return@withContext null
+      }
+
+      // The image is re-encoded as PNG to match the "image/png" type of the share intent. PNG is
+      // lossless, so the quality value of 100 has no effect.
+      FileOutputStream(target).use { fos ->
+        imageFromAbsolutePath.compress(Bitmap.CompressFormat.PNG, 100, fos)
+      }
+
+      return@withContext target
+    }
+
+  /**
+   * Exports the images at [imagePaths] to the cache and offers all copies in a single share.
+   */
+  private fun doShareWork(view: View, imagePaths: List<String>) {
+    // A second share could write to the same cache files while the first is still using them.
+    if (shareJob?.isActive == true) return
+
+    // This runs on the main thread. Only the file work in writeShareCopy moves to Dispatchers.IO.
+    shareJob = shareScope.launch {
       view.startBounceAnimation()
 
       val cacheExternalDir = view.context.externalCacheDir
 
-      val file = withContext(Dispatchers.IO) {
+      val usedNames = mutableSetOf<String>()
+
+      // The images are exported one by one, so this loop handles a single bitmap at a time and a
+      // cancelled scope stops it before the next image.
+      val files = imagePaths.mapIndexedNotNull { index, imagePath ->
         // The copy keeps the source file's name, so sharing the same image again writes over the
-        // earlier copy. FileOutputStream truncates the file even when createNewFile finds it
-        // already exists.
-        val file = File(cacheExternalDir, File(imagePath).name)
-        file.createNewFile()
-
-        // This is the callback-free overload, which returns the bitmap directly and runs here on
-        // the IO dispatcher.
-        val imageFromAbsolutePath =
-          AppClass.imageHelper.getImageBitmap(imagePath)
-
-        if (imageFromAbsolutePath != null) {
-          val fos = FileOutputStream(file)
-          // The image is re-encoded as PNG to match the "image/png" type below. PNG is lossless,
-          // so the quality value of 100 has no effect.
-          imageFromAbsolutePath.compress(Bitmap.CompressFormat.PNG, 100, fos)
-          fos.flush()
-          fos.close()
-        } else {
-          // The empty file is removed so that a failed decode leaves no blank copy in the cache.
-          file.delete()
-          return@withContext null
-        }
-
-        return@withContext file
-      }
-
-      if (file == null) {
+        // earlier copy. A name already taken within this share gets the index in front.
+        val sourceName = File(imagePath).name
+        val name = if (usedNames.add(sourceName)) sourceName else "$index-$sourceName"
+
+        writeShareCopy(imagePath, File(cacheExternalDir, name))
+      }
+
+      // The message appears once, however many images failed. The others are still shared.
+      if (files.size < imagePaths.size) {
         view.context.showToast(view.context.getString(R.string.error_decode_image))
+      }
+
+      if (files.isEmpty()) {
         view.stopBounceAnimation()
         return@launch
       }
 
       val shareIntent: Intent = Intent().apply {
-        action = Intent.ACTION_SEND
         type = "image/png"
 
         // The authority must match a FileProvider declared for the app, and the external cache
         // path must be covered by its path configuration, or this call throws.
-        val photoUri = FileProvider.getUriForFile(
-            view.context,
-            "zennetro.securenotepad.fileprovider",
-            file
-        )
-        putExtra(
-            Intent.EXTRA_STREAM,
-            photoUri
-        )
-        // This flag lets the receiving app read the content URI without any wider file access.
+        val photoUris = files.map { file ->
+          FileProvider.getUriForFile(
+              view.context,
+              "zennetro.securenotepad.fileprovider",
+              file
+          )
+        }
+
+        // A single image always uses ACTION_SEND, because some apps accept only that form.
+        if (photoUris.size == 1) {
+          action = Intent.ACTION_SEND
+          putExtra(Intent.EXTRA_STREAM, photoUris.first())
+        } else {
+          action = Intent.ACTION_SEND_MULTIPLE
+          putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(photoUris))
+        }
+
+        // This flag lets the receiving app read the shared content URIs without any wider file
+        // access.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
       }
 
